Someone who shows a post's image grid cannot react when a reader touches a picture. The cells already have code for passing a tap on, but the grid offers no way to supply a receiver, so every tap is silently dropped. Long presses have no support at all.

Let the owner of a grid receive taps with the image's position, and long presses with the position and the image address, so it can open a viewer or offer to save the picture. Both must be optional: a grid that asks for neither should behave as it does now.

Every cell installs a click handler on mImgPoster that checks the listener field and, if it is not null, calls onItemClick with the view and the position. The field is private and nothing in the class assigns it; the only configuration the factory takes from outside is setImageType. So the null check always fails and the branch behind it never runs. The tap support is half built: the delivery end exists and the supply end is missing.

The tap half therefore needs only a way to fill the existing field. I keep OnItemClickListener as the type, because the click handler already calls it and the position is enough for an owner that handed over the list of addresses. I call the setter setOnImageClickListener rather than something with Item in it, since the base factory class may well have item-level click methods of its own, and an overload with a similar name would be easy to confuse, especially when passing null.

Long press needs a contract of its own. OnItemClickListener is called here for its effect only, while Android wants a boolean from a long press: true means it was handled, false lets the release count as an ordinary tap. Reusing the tap type would force me to pick that answer for the owner. A small nested interface, OnImageLongClickListener, can return it, and it can also carry the address, which is what saving or sharing a picture needs. Since onSetData already has data as a final parameter, passing it on costs nothing.

The less obvious part is when each listener is read. The tap handler looks at the field at the moment of the tap, so a listener set after the cells appear works at once, and I leave that alone. I could treat long press the same way by always installing a handler that returns false when nobody listens. But that would make every image long-clickable even in grids that never asked, and an unhandled long press then goes through the platform's long-press path, including its attempt to open a context menu. That is a change for existing owners, so I install the handler at bind time only when a listener is present.

Doing it at bind time brings recycling into play. A cell bound while a listener was set may be bound again after it has been cleared, and it must not keep a handler holding the old position and address. So the other branch has to reset the view. Here the platform has a trap: setOnLongClickListener turns the long-clickable flag on even when it is given null. The reset must therefore clear the handler first and call setLongClickable(false) second; in the opposite order the flag would end up true.

There is also a window between clearing the listener and the next bind, when a visible cell still has its handler. The handler reads the field again on the press and returns false if it is null, so a press in that window cannot crash and its release still counts as a tap. Reading the field again also means that swapping one long-press listener for another takes effect immediately. Only going from none to one needs a fresh bind, and I want that written down in the header comment and on the setter, next to the existing warning about setImageType.

Take a grid of three images whose third address is "c.jpg". Today a tap on that cell reaches the handler with position 2, finds listener null and does nothing; holding it does nothing either. With a tap listener set, the same tap calls onItemClick with the image view and 2. With a long-press listener set before binding, holding the cell calls onImageLongClick with the view, 2 and "c.jpg"; if that returns true, the release gives no tap, and if it returns false, onItemClick follows with 2.

InfoFactory creates this factory with its no-argument constructor and passes the image count to setImageType. Both stay as they are, and with neither listener set its taps still end at the same null check. The one new thing such a grid meets is the explicit setLongClickable(false), which matches the default for an image view. It would matter only if the cell layout switched long press on itself, which is improbable but worth a look.

A test should pin down four things: a tap reports the bound position; a long press reports position and address and passes the returned boolean through; a cell bound without a long-press listener is not long-clickable; and a cell bound with one, then bound again after it is set to null, is not long-clickable either. The last two cases are the ones that fail if the two reset calls are swapped. It is also worth binding one cell twice with different addresses and checking that only the second is reported.

@@ -3,10 +3,16 @@
  * The factory's imageType is read when each cell is configured, to set its height ratio, and again
  * at bind time, to pick the placeholder. setImageType must therefore be called before the adapter
  * creates any cells.
+ *
+ * The owner of a grid can react to taps and long presses on its images, see
+ * setOnImageClickListener and setOnImageLongClickListener. The tap listener is read when the tap
+ * happens, so it can be set at any time. Long press is switched on for each cell at bind time, so
+ * its listener must be set before the cells are bound.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,7 +28,21 @@
 import app.image.ImageLoader;
 
 public class InfoGridFactory extends AssemblyRecyclerItemFactory {
+    /**
+     * Told when an image of the grid is long pressed.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the pressed image view
+         * @param position position of the image in the grid
+         * @param imageUrl address of the image
+         * @return true if the press was handled; with false its release still counts as a tap
+         */
+        boolean onImageLongClick(View view, int position, String imageUrl);
+    }
+
     private OnItemClickListener listener;
+    private OnImageLongClickListener longClickListener;
     /**
      * InfoFactory sets this to the post's image count. Only the value 1 makes a difference: it
      * gives the 0.79 ratio and the comic cover placeholder.
@@ -31,6 +51,25 @@
 
     public Item createItem(ViewGroup parent) {
         return new Item(R.layout.item_grid_info, parent);
+    }
+
+    /**
+     * Sets who is told about taps on an image. Works for cells that are already bound.
+     *
+     * @param listener gets the image view and its position in the grid; null ignores taps
+     */
+    public void setOnImageClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on an image. Cells that were bound while no listener was
+     * set react only after they are bound again.
+     *
+     * @param longClickListener the listener; null switches long press off
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImageType(int imageType) {
@@ -67,6 +106,16 @@
                 if (null != listener)
                     listener.onItemClick(v, position);
             });
+            if (null != longClickListener) {
+                // Checked again on the press, because the listener may be cleared after the bind.
+                mImgPoster.setOnLongClickListener(v -> null != longClickListener
+                        && longClickListener.onImageLongClick(v, position, data));
+            } else {
+                // A recycled cell may still hold an old handler. setOnLongClickListener makes the
+                // view long clickable even for null, so the flag has to be reset after it.
+                mImgPoster.setOnLongClickListener(null);
+                mImgPoster.setLongClickable(false);
+            }
         }
 
         @Override
